When a migration fails, the wizard shows the FAIL result dialog and then closes anyway. The repository choice, the artifact selection and all the options entered on the pages are lost, and the user has to go through every page again to retry. The same happens when the migration cannot be started at all. After a failed run the wizard should stay open on the summary page with its settings intact, so the user can go back, correct something and press Finish again. Successful runs and runs that end with warnings should still close it, and the cached images should be cleaned up whenever the wizard goes away, including on Cancel.

Today performFinish hands a new PerformMigrationProcess to getContainer().run(false, true, ...). Whatever happens inside, the method returns true, and the comment above the call says so: any exception is logged and the dialog closes. The runnable's run method already separates three outcomes. A clean run opens a plain ResultDialog. An ArtifactException opens a WARNING dialog. Any other exception is logged and opens a FAIL dialog. So the FAIL case is known inside the runnable, but nothing passes it back to performFinish, which only knows that run returned.

That is the cause of the lost state. A JFace wizard dialog closes when performFinish returns true and stays open when it returns false. The MigrationContext shared by all nine pages lives only as long as the wizard. Closing after a failure throws it away, together with everything the user chose on the way to SummaryPage.

The fix has two parts. The runnable has to record that the migration failed, and performFinish has to read that record and return false in that case. I give PerformMigrationProcess a private boolean, failed, which is set in the catch block for a general Exception right before the FAIL dialog opens, plus a public hasFailed() getter. performFinish keeps a reference to the process it creates, and when run comes back it returns the negation of hasFailed(). A clean run and a run with warnings leave the flag false, so those still close the wizard as they do now.

I considered other ways to carry the result back. One is to have run throw, so that getContainer().run wraps it in an InvocationTargetException. But IRunnableWithProgress.run is meant to report failures that way, and here the failure has already been shown to the user in the FAIL dialog. Throwing again would turn a reported outcome into an error path and would mix it up with the real case where the container cannot run the process. A field on the runnable object is the smallest change. It also fits the class, which already exposes wizard and logger as fields.

The second case is the catch in performFinish itself. If getContainer().run throws, the migration never ran, or it broke in a way the runnable did not catch, and no result dialog was shown. Today that is logged and the wizard closes silently. Keeping the wizard open there is consistent with the task. The exception is still logged through Log.write, and returning false leaves the user on the summary page instead of closing the dialog with no feedback at all.

Keeping the wizard open creates one more problem. The finally block in run calls ImageRegistry.clear() after every migration, and the comment there says it removes the cached images and their temporary files. That was harmless while the wizard always closed right after. Once the wizard can survive a failed run, its pages probably still hold images that came from that registry, starting with the default page image descriptor set in addPages. Clearing the registry under them would probably leave disposed images on screen. So the clear call has to move to the point where the wizard really goes away.

That point is dispose(). A wizard dialog calls dispose on its wizard when it closes, whether through Finish or Cancel. I override dispose, call super.dispose() inside a try, and call ImageRegistry.clear() in its finally, so a failure in the superclass cleanup cannot leave temporary files behind. The finally block in run goes away, and the comment at the top of run that promises the clearing is corrected. The class comment at the head of the file says performFinish shows a result dialog and then clears the ImageRegistry. It has to describe the new behaviour instead: a failed run keeps the wizard open, and dispose clears the registry.

There is one visible side effect on Cancel. Until now, cancelling the wizard never reached ImageRegistry.clear(), because only performFinish led there, so any images or temporary files created while browsing the pages were left behind. With the clear in dispose, a cancelled wizard cleans up too. That matches what the comment at the old clear call intends, and the task states it. I assume ImageRegistry.clear() is safe to call when nothing has been cached. That probably holds, since today's code calls it after every migration, but it still has to be checked against the registry.

Some edge cases. A press of Cancel on the progress monitor during the run probably surfaces from the Migrator as a runtime exception. The runnable would then catch it as a general Exception, show FAIL and set the flag, so the wizard stays open, which is sensible for an interrupted migration. Pressing Finish a second time after a failure creates a new PerformMigrationProcess, so its flag starts false and nothing from the earlier attempt carries over. The shared MigrationContext is reused as it is, which is the whole point. Whether the Migrator copes with a second run on the same context after a partial failure depends on the Migrator and probably deserves a look, but nothing in this wizard prevents it. canFinish is unchanged. The current page is still the complete SummaryPage, so Finish stays enabled for the retry.

Two examples. First, the Migrator throws an IOException-like error while converting. Today the FAIL dialog opens, the finally block clears the image registry, performFinish returns true and the dialog closes. With the new lines the FAIL dialog opens, failed becomes true, no clearing happens, performFinish returns false, and the dialog stays on SummaryPage with every page's state intact. The registry is cleared later, when the user finishes successfully or cancels. Second, the Migrator throws an ArtifactException. Both before and after, the WARNING dialog opens and performFinish returns true. The only difference is that the clearing now happens in dispose instead of at the end of run.

A test should pin down the return value of performFinish for each outcome: true after a clean run, true after an ArtifactException, false after any other exception from the Migrator, and false when the container's run throws. It should also check that hasFailed() is true only in the FAIL branch. A second test should check that disposing the wizard clears the registry on both the Finish path and the Cancel path, and that a failed run leaves the registry untouched while the wizard is open.

No names that others depend on change. The constructors of PerformMigrationProcess and ResultDialog stay as they are. RepositorySelectionPage still casts its wizard to ImportWizard and calls load(), which is untouched. getMigrationContext still returns the same context, now for as many Finish attempts as the user needs.

@@ -3,7 +3,9 @@
  * migration. addPages creates a single MigrationContext and passes it to all nine pages, so they
  * all share that state. setContainer registers a PageChangingListener on the dialog. canFinish
  * allows Finish only from a complete SummaryPage. performFinish runs PerformMigrationProcess,
- * which executes the Migrator, shows a result dialog and then clears the ImageRegistry.
+ * which executes the Migrator and shows a result dialog. When the migration fails, the wizard
+ * stays open on the summary page so that the settings can be changed and the migration run
+ * again. dispose clears the ImageRegistry once the wizard goes away, finished or cancelled.
  */
 package com.ibm.ics.migration.ui;
 
@@ -93,19 +95,40 @@
 	}
 	
 	/**
+	 * Clears the cached images and their temporary files once the wizard goes away, whether it
+	 * was finished or cancelled. This is not done after each migration run, because a wizard
+	 * that stays open after a failed run still shows its page images.
+	 */
+	@Override
+	public void dispose() {
+		try {
+			super.dispose();
+		} finally {
+			ImageRegistry.clear();
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean performFinish() {
+		PerformMigrationProcess process = new PerformMigrationProcess(this);
 		try {
 			// fork=false runs the migration on the UI thread, and cancelable=true lets the
-			// progress monitor be cancelled. Any exception is logged, and the method still returns
-			// true, so the dialog closes.
-			getContainer().run(false, true, new PerformMigrationProcess(this));
+			// progress monitor be cancelled.
+			getContainer().run(false, true, process);
 		} catch (Exception e) {
+			// The migration could not be run; the exception is logged and the wizard stays open,
+			// so the user can try again without entering everything anew.
 			Log.write(e);
+			return false;
 		}
-		return true;
+		// A failed migration has already been reported by its result dialog. Returning false
+		// keeps the dialog open on the summary page with the same context, so the user can go
+		// back, change the settings and press Finish again. A successful run or a run with
+		// warnings closes the dialog.
+		return !process.hasFailed();
 	}
 	
 	/**
@@ -124,17 +147,29 @@
 		public ImportWizard wizard;
 		public Logger logger;
 		
+		// Set when the migration ends with a FAIL result, so that performFinish keeps the wizard open.
+		private boolean failed;
+		
 		public PerformMigrationProcess(ImportWizard wizard) {
 			this.wizard = wizard;
 			this.logger = new Logger();
+		}
+		
+		/**
+		 * @return true if the last run ended with a FAIL result; false after a successful run,
+		 *         after a run with warnings, or before any run
+		 */
+		public boolean hasFailed() {
+			return failed;
 		}
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		public void run(IProgressMonitor progressMonitor) {
-			// An ArtifactException gives a WARNING result dialog. Any other exception is logged
-			// and gives a FAIL dialog. In every case the finally block clears the image caches.
+			// An ArtifactException gives a WARNING result dialog. Any other exception is logged,
+			// marks the run as failed and gives a FAIL dialog. The image caches are cleared when
+			// the wizard is disposed, not here, because a failed run keeps the wizard open.
 			try {
 				Migrator migrator = new Migrator(getMigrationContext());
 				migrator.executeMigration(getContainer(), progressMonitor, logger);
@@ -143,10 +178,8 @@
 				new ResultDialog(wizard, e, ResultDialog.Result.WARNING, logger).open();
 			} catch (Exception e) {
 				Log.write(e);
+				failed = true;
 				new ResultDialog(wizard, e, ResultDialog.Result.FAIL, logger).open();
-			} finally {
-				// clear the cached images and their temporary files
-				ImageRegistry.clear();
 			}
 		}
 	}
